The activity forwards keys and touches to the midlet's canvas one event at a time and keeps no record of what is held. A key or finger that is down when the activity pauses or loses window focus never gets its release, so the game keeps walking or firing when it comes back. A touch cancel is swallowed. Android's auto-repeat sends the canvas a fresh press for every repeat. Two keys that share a soft key release it while one is still down. A release that comes after the screen changes is lost. Every press should get exactly one release, on the canvas that received the press.

Today ScreenView translates each input event on its own. onKeyDown maps the Android key with keyCode and, if the current screen is a BaseCanvas, calls keyPressed. onKeyUp repeats the same lookup and calls keyReleased on whatever canvas is current at that moment. onTouchEvent forwards ACTION_DOWN as pointerPressed and ACTION_UP as pointerReleased. It consumes every other action, including ACTION_CANCEL, without calling anything. Nothing is remembered between events. A game that keeps its own "key is down" or "finger is down" state therefore relies entirely on Android delivering a matching up to this view while the same canvas is showing.

That pairing breaks in several ordinary situations. When the activity goes to the background, onPause tells the midlet it is paused and hides the screen, but the up for a key held at that moment goes elsewhere or never arrives. A dialog or the notification shade takes window focus with the same effect. A gesture that Android cancels ends with ACTION_CANCEL, which the current code drops. Take a 720x1280 view, where the target is 720x960 at left 0 and top 160. A finger goes down at (360, 640), which maps to pointerPressed(120, 160). It slides to (540, 800), which maps to (180, 213), and the gesture is then cancelled. The canvas hears nothing further and still believes the pointer is down at (120, 160).

Keys have two further problems. Android repeats onKeyDown while a key is held, and each repeat currently becomes another keyPressed. A held DPAD_LEFT therefore looks to the game like a stream of separate presses without releases in between. Also, MENU and SOFT_LEFT both map to BaseCanvas.SOFT_LEFT, and BACK and SOFT_RIGHT both map to SOFT_RIGHT. Suppose MENU is pressed, then SOFT_LEFT, then MENU is let go. Today the canvas gets keyPressed(SOFT_LEFT) twice and then keyReleased(SOFT_LEFT) while a physical key for it is still down. Finally, if the midlet switches screens between a press and its release, onKeyUp either hands the up to a different canvas or, when the new screen is not a canvas, passes it to the View's default handling. In that case the canvas that saw the press never sees the release.

The common cause is that the view has no record of input in progress, so the fix is to give ScreenView that record. For keys I keep a map from Android key code to the MIDP key it produced, plus the BaseCanvas those presses went to. For the pointer I keep the canvas that took the last pointerPressed and the last frame coordinates seen. With that state the rules follow. A press already in the map is an auto-repeat and is consumed quietly. A MIDP key is pressed only when no other held Android key already holds it, and released only when the last of them goes up. Every release goes to the canvas that had the press, not to whatever is current.

I considered clearing state by asking the canvas, since onPause already reaches the current screen for hideNotify. But BaseCanvas, as the activity uses it, only offers paint, keyPressed, keyReleased, pointerPressed and pointerReleased. The only honest way to undo a press is to send the matching release, and that requires knowing what was pressed. I also considered filtering repeats with event.getRepeatCount(). Checking the map covers the same case, and it also copes with a down that arrives for a key the view already believes is held, so the map check is enough.

The releases have to fire in a few places. onPause calls a single releaseHeldInput on the view before pausing the midlet, so the canvas gets its ups while the midlet still counts as running, and the existing order of pauseApp followed by hideNotify stays the same after that. ScreenView also overrides onWindowFocusChanged and releases everything when focus is lost, which covers dialogs and the shade without a pause. In onKeyDown, if the current canvas differs from the one that holds keys, the old canvas first gets releases for all its held keys. That keeps the invariant that held keys always belong to one canvas. Every handler runs on the UI thread, including onPause and the focus callback, so this state needs no locking, unlike the frame, which onClipChanged paints from another thread.

For touch I restructure onTouchEvent slightly. The zero-width check comes first, so coordinates can always be computed, and the canvas check now applies to ACTION_DOWN only. A down on a canvas first ends any press that never got its up, then records the canvas and position and calls pointerPressed. The remaining actions depend on whether a press is in progress. With no press in progress, the method returns whether a canvas is shown, which matches today's result of true with a canvas and false without one. With a press in progress, a move updates the last position, an up records its position and releases there, and a cancel releases at the last known position. A cancel's own coordinates may be meaningless, while the last move or down is a point the finger really reached.

With the new lines, the cancelled gesture from the earlier example behaves differently. The down still gives pointerPressed(120, 160). The move to (540, 800) records (180, 213), and the cancel produces pointerReleased(180, 213). If the screen changes to a non-canvas between down and up, the up still goes to the canvas that had the down and the event is consumed. Today that up is dropped and the method returns false.

For the shared soft key, pressing MENU and then SOFT_LEFT now gives a single keyPressed(SOFT_LEFT). Letting go of MENU sends nothing, and letting go of SOFT_LEFT sends keyReleased(SOFT_LEFT). Holding DPAD_LEFT gives one keyPressed(LEFT), however many repeats Android sends, and one keyReleased(LEFT) at the end. Unmapped keys still fall through to super.onKeyDown and super.onKeyUp as before. A down while no canvas is shown also still falls through.

onKeyUp changes in one visible way. A release now goes to super.onKeyUp whenever the view has no matching press on record. That happens when a key went down while a non-canvas screen was shown and the canvas appears before the key comes up. Today the canvas would get a keyReleased for a press it never saw. Now the up takes the default path, the same way the down did, which seems the right pairing.

There are some edge cases to note. releaseKeys copies the distinct held MIDP keys into a set before releasing, so a key shared by two Android keys is released once. It then clears the map and the target, so a callback that re-enters the view sees clean state. releasePointer clears its target before calling pointerReleased for the same reason. Multi-touch is unchanged in spirit. getAction still carries pointer-index bits for secondary pointers, so those actions neither match DOWN nor UP. With a press in progress they only update the last position, and without one they are consumed as before. The comment that said only down and up reach the canvas becomes false and is rewritten. The onPause comment about hideNotify still holds, so it stays.

The needed imports are HashMap, HashSet and Map from java.util, which the file already draws on for Properties. No signature changes, and getFrame and the public constants stay as they are. The test harness that builds MidletActivity through Robolectric and reads getFrame keeps working unchanged.

A test should pin down the following behaviour. A key down followed by pausing the activity must yield exactly one keyReleased on the canvas that took the press. Repeated onKeyDown events for one key must give a single keyPressed. With MENU and SOFT_LEFT, the release of SOFT_LEFT must wait for the second key. A touch down, a move and a cancel must end in pointerReleased at the moved position. A screen change between down and up must still deliver the release to the first canvas. Each scenario can be driven through the view's event methods with a recording BaseCanvas shown on the UiRoot.

@@ -39,6 +39,9 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -139,6 +142,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keys and touches still down are released first, while the midlet is running, because
+        // their ups will not come to this view once it is in the background.
+        view.releaseHeldInput();
         ContextBridge bridge = ContextSource.getBridge();
         if (bridge != null) {
             bridge.pauseApp();
@@ -243,11 +249,65 @@
      */
     class ScreenView extends View {
         private Rect target = new Rect();
+        /**
+         * The MIDP key each held Android key pressed, and the canvas that got those presses. The
+         * map is empty exactly when keyTarget is null.
+         */
+        private final Map<Integer, Integer> heldKeys = new HashMap<Integer, Integer>();
+        private BaseCanvas keyTarget;
+        /**
+         * The canvas that got the last pointerPressed, until it gets its pointerReleased, and the
+         * frame position the pointer was last seen at.
+         */
+        private BaseCanvas pointerTarget;
+        private int lastX;
+        private int lastY;
 
         ScreenView() {
             super(MidletActivity.this);
             setFocusable(true);
             setFocusableInTouchMode(true);
+        }
+
+        /**
+         * Releases every key still held, once per MIDP key, on the canvas that got the presses.
+         */
+        void releaseKeys() {
+            if (keyTarget != null) {
+                BaseCanvas canvas = keyTarget;
+                HashSet<Integer> keys = new HashSet<Integer>(heldKeys.values());
+                heldKeys.clear();
+                keyTarget = null;
+                for (Integer key : keys) {
+                    canvas.keyReleased(key);
+                }
+            }
+        }
+
+        /**
+         * Ends a press in progress at the last position seen.
+         */
+        void releasePointer() {
+            if (pointerTarget != null) {
+                BaseCanvas canvas = pointerTarget;
+                pointerTarget = null;
+                canvas.pointerReleased(lastX, lastY);
+            }
+        }
+
+        void releaseHeldInput() {
+            releaseKeys();
+            releasePointer();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog or the notification shade takes the window's focus, and the ups of keys and
+            // touches then go there instead of to this view.
+            if (!hasWindowFocus) {
+                releaseHeldInput();
+            }
         }
 
         /**
@@ -281,39 +341,83 @@
             if (key == 0 || !(screen instanceof BaseCanvas)) {
                 return super.onKeyDown(androidKey, event);
             }
-            ((BaseCanvas) screen).keyPressed(key);
+            // Android repeats onKeyDown while a key is held; the canvas gets one press per hold.
+            if (heldKeys.containsKey(androidKey)) {
+                return true;
+            }
+            BaseCanvas canvas = (BaseCanvas) screen;
+            // Keys held on a canvas that has since been replaced are released there first.
+            if (keyTarget != canvas) {
+                releaseKeys();
+                keyTarget = canvas;
+            }
+            // Two Android keys can share a MIDP key, such as menu and soft left; only the first
+            // of them presses it.
+            boolean down = heldKeys.containsValue(key);
+            heldKeys.put(androidKey, key);
+            if (!down) {
+                canvas.keyPressed(key);
+            }
             return true;
         }
 
         @Override
         public boolean onKeyUp(int androidKey, KeyEvent event) {
-            int key = keyCode(androidKey);
-            UiElement screen = currentScreen();
-            if (key == 0 || !(screen instanceof BaseCanvas)) {
+            Integer key = heldKeys.remove(androidKey);
+            // A release whose press never reached a canvas falls through, like an unmapped key.
+            if (key == null) {
                 return super.onKeyUp(androidKey, event);
             }
-            ((BaseCanvas) screen).keyReleased(key);
+            // The release goes to the canvas that had the press, even if another screen is shown
+            // now, and only once no other held key shares its MIDP key.
+            BaseCanvas canvas = keyTarget;
+            if (heldKeys.isEmpty()) {
+                keyTarget = null;
+            }
+            if (!heldKeys.containsValue(key)) {
+                canvas.keyReleased(key);
+            }
             return true;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            UiElement screen = currentScreen();
             // A zero-width target means onSizeChanged has not run yet, and the mapping below would
             // divide by that width.
-            if (!(screen instanceof BaseCanvas) || target.width() == 0) {
+            if (target.width() == 0) {
                 return false;
             }
             // Maps view pixels back to frame pixels. With left 0 and width 720, x 360 gives 360 *
             // 240 / 720 = 120. Touches outside target give coordinates outside 0..239 or 0..319.
             int x = (int) ((event.getX() - target.left) * WIDTH / target.width());
             int y = (int) ((event.getY() - target.top) * HEIGHT / target.height());
-            // Only down and up reach the canvas; moves and other actions are consumed with no
-            // call.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                ((BaseCanvas) screen).pointerPressed(x, y);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                ((BaseCanvas) screen).pointerReleased(x, y);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                UiElement screen = currentScreen();
+                if (!(screen instanceof BaseCanvas)) {
+                    return false;
+                }
+                // A press whose up never came is ended before the new one starts.
+                releasePointer();
+                pointerTarget = (BaseCanvas) screen;
+                lastX = x;
+                lastY = y;
+                pointerTarget.pointerPressed(x, y);
+                return true;
+            }
+            // With no press in progress the event is consumed only while a canvas is shown.
+            if (pointerTarget == null) {
+                return currentScreen() instanceof BaseCanvas;
+            }
+            // Moves only record where the pointer is, with no call. Up ends the press on the
+            // canvas that had the down, at the up's position; a cancel ends it at the last
+            // position seen.
+            if (action != MotionEvent.ACTION_CANCEL) {
+                lastX = x;
+                lastY = y;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releasePointer();
             }
             return true;
         }
